Every category card gives its icon the same accessibility description, "Plant name icon", whichever picture it shows. Screen reader users hear an identical label on every card. The icon's description should say what it depicts: decorative plant, vegetables or fruits.

The card body picks the icon from `category.getType()`. Type 2 gives `ic_vegetables`, type 3 gives `ic_fruits`, and type 1 or any other value keeps `ic_decorative_plant`. The `Image` call then always passes the literal "Plant name icon" as its content description. The picture changes by category but the spoken label does not, so a screen reader says the same thing on every card. The name text beside the icon is no help, because it describes the category rather than the icon.

I want the description to follow the same decision that picks the drawable. The simplest way is to set `iconDescription` next to `iconRes` in the existing if chain. A separate switch on type would repeat the branching and could drift out of step with the icon. Another option is to build the label from `category.getName()`. That would only repeat the text the row already shows, and it would not describe the picture. So the labels are fixed per icon. "Decorative plant icon" is the starting value, so type 1 and unknown types such as 0 or 4 get the label of the icon they actually show.

The description is no longer a single literal, so the `Image` call's changed flags need a look. Today they are 440. In the same slot scheme `render` uses, that value carries 0x30 in the second slot, which marks the description as static. I clear that slot and pass 392, so `Image` compares the description like any other argument instead of trusting it never changes. The other slots stay as they are. The header comment also needs a mention that the icon is labelled by its kind. A test should check the content description for types 1, 2, 3 and one out-of-range value.

Examples: a category with type 2 today shows the vegetables icon described as "Plant name icon". Afterwards it is described as "Vegetables icon". A category with type 0 keeps the decorative plant icon, and its description changes from "Plant name icon" to "Decorative plant icon".

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width clickable card for one plant category, in the theme's medium shape and
- * secondaryVariant colour, holding a row padded by 15 with a 30-size category icon, a 15-wide
- * spacer and the category name in semibold subtitle2. render first folds the caller's change flags
+ * secondaryVariant colour, holding a row padded by 15 with a 30-size category icon, labelled for
+ * accessibility by the kind it shows, a 15-wide spacer and the category name in semibold subtitle2.
+ * render first folds the caller's change flags
  * and defaults into a dirty mask and skips the body when every argument counts as unchanged and
  * the composer allows skipping. Otherwise it resolves the default modifier and emits the Card with
  * CardContent as its body. After the group closes it registers a RestartBlock that calls render
@@ -157,20 +158,26 @@
                                 contentComposer), contentComposer, 2058660585, -326682362);
                         Modifier iconModifier = Sizes.size(companion, 30);
                         // Type 2 picks the vegetables icon and type 3 the fruits icon; type 1 and
-                        // every other value, such as 0 or 4, keep the decorative plant icon.
+                        // every other value, such as 0 or 4, keep the decorative plant icon. The
+                        // description follows the icon so screen readers can tell the kinds apart.
                         int type = category.getType();
                         int iconRes = com.ixnora.app.R.drawable.ic_decorative_plant;
+                        String iconDescription = "Decorative plant icon";
                         if (type != 1) {
                             if (type != 2) {
                                 if (type == 3) {
                                     iconRes = com.ixnora.app.R.drawable.ic_fruits;
+                                    iconDescription = "Fruits icon";
                                 }
                             } else {
                                 iconRes = com.ixnora.app.R.drawable.ic_vegetables;
+                                iconDescription = "Vegetables icon";
                             }
                         }
-                        ImageKt.Image(Resources.painterResource(iconRes, contentComposer), "Plant name icon", iconModifier, null, null,
-                                0.0F, null, contentComposer, 440, 120);
+                        // The description slot is left empty in the flags (392 rather than 440),
+                        // since it now depends on the category type.
+                        ImageKt.Image(Resources.painterResource(iconRes, contentComposer), iconDescription, iconModifier, null, null,
+                                0.0F, null, contentComposer, 392, 120);
                         // The spacer reuses the row padding, so the icon and the name sit 15
                         // apart.
                         SpacerKt.Spacer(Sizes.width(companion, padding), contentComposer, 6);
